The timer mod's tests check each control on its own: the timer, the settings buttons, the slider and the position screen. They rarely check what happens after that. Nothing confirms that a colour, scale or on/off choice made in settings is drawn by the HUD once back in the game and survives a reload. There is no check of a reset while stopped, a restart after a reset, or a hidden timer that keeps running. The time helper misreads anything from one minute up. Cover these paths end to end and make the helper read minutes correctly.

The test class drives the mod through the stand-in game's typed input. Most tests check a single control. P resets the timer, O starts and stops it, U opens the settings screen, clicks at fixed coordinates flip the Timer button, cycle the Color button, move the Scale slider and open the position screen, and Esc or Done writes the config file. In the Timer, Color and Scale tests the assertions end at the point where the control reports its new label or a static field holds the new value. A user never sees that field. What they see is the HUD line drawn in the game afterwards and the settings that come back from the file. That round trip is barely covered, and that is the gap I want to close.

Start with the `time()` helper. It takes characters 1 to 9 of the frame text, strips everything that is not a digit and parses the rest. For "00:01.234" that gives 0001234, which is 1234 and correct. For "01:02.345" it gives 0102345, or 102345 milliseconds, when the real value is 62345. The comment says as much and warns that the helper is only good under a minute. That is a trap for any test that runs longer or compares times across the minute mark. I would rather have the helper read the three fields by position: two minute digits at 0 to 2, two second digits at 3 to 5 and three millisecond digits at 6 to 9 of the nine-character slice. It then returns (minutes × 60 + seconds) × 1000 + millis. Under a minute every existing caller gets exactly what it gets today, and above a minute the value becomes right instead of silently wrong. I still slice characters 1 to 10, so the helper assumes the same nine-character shape it does now.

On the timer itself, `resetStopsAtZero` only shows that P stops a running timer at zero. Two neighbouring cases are missing. The first is a reset while already stopped. I start the timer, sleep 30 ms, stop it, check that the stopped time is at least 30, press P, and expect 0. After another 30 ms of sleep it must still be 0, because the timer stays stopped. The second is a start after a reset. The 200 ms run before the reset must not carry over, so the first reading after O is under 200, and a reading 50 ms later is at least 50 ms further on. The 200 ms margin follows the tolerance style of `startStopResumes`, which allows under 100 ms of drift, so it is not more fragile than what the class already accepts.

The HUD test shows that `showTimer = false` blanks the frame, but it never says whether hiding also pauses the clock. I expect it does not, since hiding is a drawing setting and O is a key binding that is probably handled regardless of what is drawn. So the test hides the timer, presses O, sleeps 50 ms, confirms the frame is empty, shows the timer again and expects at least 50 ms. This is the behaviour a speedrunner depends on when they hide the overlay mid-run.

For the Timer button, `timerButtonSwitches` checks the label and the field. The new test goes through Done (click 213 155, as in `doneAndEscSaveAndGoBack`) and asserts that the game frame is then the empty string. It then switches the timer back on through the same screen and expects the frame to start with the default "\"00:00.000\" at (10.0, 10.0)".

For colour, two clicks on 213 70 from the default Green give White and then Red, following the order that `colorButtonCycles` pins down. After Esc, the HUD line should read "… at (10.0, 10.0) scale 1.00 color FFFF5555". The "scale 1.00" part follows from the existing statement that a `timerScale` of 200 shows as 2.00, so the default 100 shows as 1.00, and the colour is formatted as eight upper-case hex digits like the FFFF5555 that test already expects. To show that Esc wrote the colour, I do not read a JSON key by name, because the key under which the colour is stored is not something these tests have ever relied on. Instead I put the field back to Green, call `loadConfig()` and expect Red again. The same round trip without naming keys is what `settingsReadAtStart` already does for the colour.

For scale, `scaleSliderEnds` checks the slider label and the field at 500, but not the drawn scale or the file. The new test clicks 113 120 for 10% and leaves with Esc. It expects `timerScale` 10 in the saved file, a key that the existing partial-file case writes by hand, and a HUD line with "scale 0.10". It then reopens settings, clicks and drags past the right end, leaves through Done, and expects 500 saved and "scale 5.00" drawn. Using Esc once and Done once also gives both exits a scale case.

The position screen is the richest part and has two gaps. First, only one grab offset (10, 5) is ever tried, so a fixed offset that happened to be 10, 5 would pass. Clicking 12 11 grabs 2, 1 into the timer at 10, 10. Dragging to 50 60 should then draw it at (48.0, 59.0), and the release should save 48 and 59. Second, the moved position is only checked on the position screen and in the file, never in the game frame. The new test clicks empty space at 100 50. That point lies below the text, because the timer at 10, 10 with a height of 9 ends at y 19. The centring rule stated in the existing comments, 27 and 4 into the text, gives 100 − 27 = 73 and 50 − 4 = 46. I check the file, press Esc to return to settings, press Done to return to the game, and expect the frame to begin "\"00:00.000\" at (73.0, 46.0)".

On loading, `settingsReadAtStart` covers colour and X after a save, a missing file, a partial file with only `timerScale`, and a file that does not parse. It never shows that `showTimer`, `timerScale` or `timerY` survive a save and load, or that a `showTimer` of false read from disk actually hides the HUD. I add one test that sets all five settings to non-default values, saves, resets to defaults and loads, then checks every field and that the frame is empty because the loaded `showTimer` is false. A second test writes a partial file with `showTimer` false and `timerY` 40. It expects both values, an empty frame, and, once the timer is shown again by hand, a line starting "at (10.0, 40.0)", with X still at its default.

One practical point for that second test is that it writes the file directly, so it may run before anything has created the config directory. The existing test only writes by hand after `saveConfig()` has run. So I call `Files.createDirectories` on the parent of the config path first. That is standard-library code already reachable through the existing `Files` import.

Every new test relies on the `@BeforeEach` defaults: no screen, HUD shown, Green, scale 100, position 10, 10, and a reset timer. This is why the expected lines can name (10.0, 10.0) and 1.00 without any setup. I call `defaults()` directly in the round-trip test, the same way `settingsReadAtStart` does, so the reload is proven by the values changing back rather than by leftovers.

Nothing existing is loosened. Every current assertion stays, and the one helper whose behaviour changes returns the same numbers for every time the class currently reads. The comment above `time()` is corrected, because it would otherwise still claim that readings from one minute up are wrong.

@@ -41,11 +41,15 @@
         step("key p");
     }
 
-    // The time the next frame shows, in milliseconds (under a minute)
+    // The time the next frame shows, in milliseconds
     static long time() {
-        // Characters 1 to 9 follow the opening quote, so "00:01.234" becomes 0001234, which is
-        // 1234. From one minute up, the digits no longer read as milliseconds.
-        return Long.parseLong(step("").substring(1, 10).replaceAll("\\D", ""));
+        // Characters 1 to 9 follow the opening quote, as in "01:02.345": two digits of minutes,
+        // then seconds and milliseconds, so that one reads as 62345 and "00:01.234" as 1234.
+        String shown = step("").substring(1, 10);
+        long minutes = Long.parseLong(shown.substring(0, 2));
+        long seconds = Long.parseLong(shown.substring(3, 5));
+        long millis = Long.parseLong(shown.substring(6, 9));
+        return (minutes * 60 + seconds) * 1000 + millis;
     }
 
     static JsonObject saved() throws Exception {
@@ -83,6 +87,32 @@
         step("key p");
         Thread.sleep(20);
         assertTrue(step("").startsWith("\"00:00.000\""));
+    }
+
+    @Test
+    void resetWhileStoppedClearsTime() throws Exception {
+        step("key o");
+        Thread.sleep(30);
+        step("key o");
+        assertTrue(time() >= 30);
+        step("key p");
+        assertEquals(0, time());
+        Thread.sleep(30);
+        // Still stopped after the reset, so the time stays at zero.
+        assertEquals(0, time());
+    }
+
+    @Test
+    void startAfterResetBeginsFromZero() throws Exception {
+        step("key o");
+        Thread.sleep(200);
+        step("key p");
+        step("key o");
+        // The 200 ms run before the reset are not carried into the new run.
+        long restarted = time();
+        assertTrue(restarted < 200);
+        Thread.sleep(50);
+        assertTrue(time() >= restarted + 50);
     }
 
     @Test
@@ -101,6 +131,17 @@
     }
 
     @Test
+    void hiddenTimerKeepsRunning() throws Exception {
+        TimermodClient.showTimer = false;
+        step("key o");
+        Thread.sleep(50);
+        assertEquals("", step(""));
+        TimermodClient.showTimer = true;
+        // Hiding only stops the drawing; the time went on in the meantime.
+        assertTrue(time() >= 50);
+    }
+
+    @Test
     void uOpensSettings() {
         assertTrue(step("key u").contains("\"Speedrun Timer Settings\""));
         assertInstanceOf(TimerSettingsScreen.class, client.field_1755);
@@ -114,6 +155,20 @@
         assertFalse(TimermodClient.showTimer);
         assertTrue(step("click 213 45").contains("\"Timer: ON\""));
         assertTrue(TimermodClient.showTimer);
+    }
+
+    @Test
+    void timerOffHidesHudAfterDone() {
+        step("key u");
+        step("click 213 45");
+        step("click 213 155");
+        assertNull(client.field_1755);
+        // Back in the game, the switched-off timer draws nothing.
+        assertEquals("", step(""));
+        step("key u");
+        step("click 213 45");
+        step("click 213 155");
+        assertTrue(step("").startsWith("\"00:00.000\" at (10.0, 10.0)"));
     }
 
     @Test
@@ -129,12 +184,42 @@
     }
 
     @Test
+    void chosenColorIsDrawnAndSaved() throws Exception {
+        step("key u");
+        step("click 213 70");
+        step("click 213 70");
+        step("esc");
+        // Two clicks from Green give Red, which the HUD draws once back in the game.
+        assertTrue(step("").startsWith("\"00:00.000\" at (10.0, 10.0) scale 1.00 color FFFF5555"));
+        // Esc wrote the colour, so reading the file after going back to Green brings Red back.
+        TimermodClient.timerColor = 0xFF00FF00;
+        TimermodClient.loadConfig();
+        assertEquals(0xFFFF5555, TimermodClient.timerColor);
+    }
+
+    @Test
     void scaleSliderEnds() {
         step("key u");
         // x 113 gives the slider's lowest value, 10%. Dragging past the right end stops at 500%.
         assertTrue(step("click 113 120").contains("\"Scale: 10%\""));
         assertTrue(step("drag 999 120").contains("\"Scale: 500%\""));
         assertEquals(500, TimermodClient.timerScale);
+    }
+
+    @Test
+    void chosenScaleIsDrawnAndSaved() throws Exception {
+        step("key u");
+        step("click 113 120");
+        step("esc");
+        assertEquals(10, saved().get("timerScale").getAsInt());
+        // The lowest value, 10%, shows as scale 0.10.
+        assertTrue(step("").startsWith("\"00:00.000\" at (10.0, 10.0) scale 0.10"));
+        step("key u");
+        step("click 113 120");
+        step("drag 999 120");
+        step("click 213 155");
+        assertEquals(500, saved().get("timerScale").getAsInt());
+        assertTrue(step("").startsWith("\"00:00.000\" at (10.0, 10.0) scale 5.00"));
     }
 
     @Test
@@ -178,6 +263,34 @@
     }
 
     @Test
+    void grabOffsetFollowsWherePressed() throws Exception {
+        step("key u");
+        step("click 213 95");
+        // Grabbed 2, 1 into the timer this time, near its top-left corner
+        step("click 12 11");
+        assertTrue(step("drag 50 60").contains("\"00:00.000\" at (48.0, 59.0)"));
+        step("release 50 60");
+        assertEquals(48, saved().get("timerX").getAsInt());
+        assertEquals(59, saved().get("timerY").getAsInt());
+    }
+
+    @Test
+    void movedTimerIsDrawnInGame() throws Exception {
+        step("key u");
+        step("click 213 95");
+        // Empty space again, below and to the right of the timer at 10, 10
+        step("click 100 50");
+        step("release 100 50");
+        // Centre 27, 4 in: 100 − 27 = 73 and 50 − 4 = 46.
+        assertEquals(73, saved().get("timerX").getAsInt());
+        assertEquals(46, saved().get("timerY").getAsInt());
+        step("esc");
+        step("click 213 155");
+        assertNull(client.field_1755);
+        assertTrue(step("").startsWith("\"00:00.000\" at (73.0, 46.0)"));
+    }
+
+    @Test
     void settingsReadAtStart() throws Exception {
         TimermodClient.timerColor = 0xFF5555FF;
         TimermodClient.timerX = 123;
@@ -208,4 +321,36 @@
         assertEquals(100, TimermodClient.timerScale);
         assertTrue(step("").startsWith("\"00:00.000\" at (10.0, 10.0)"));
     }
+
+    @Test
+    void allSettingsSurviveSaveAndLoad() throws Exception {
+        TimermodClient.showTimer = false;
+        TimermodClient.timerColor = 0xFFFFFFFF;
+        TimermodClient.timerScale = 350;
+        TimermodClient.timerX = 200;
+        TimermodClient.timerY = 150;
+        TimermodClient.saveConfig();
+        defaults();
+        TimermodClient.loadConfig();
+        assertFalse(TimermodClient.showTimer);
+        assertEquals(0xFFFFFFFF, TimermodClient.timerColor);
+        assertEquals(350, TimermodClient.timerScale);
+        assertEquals(200, TimermodClient.timerX);
+        assertEquals(150, TimermodClient.timerY);
+        // The loaded showTimer of false hides the HUD, as setting it by hand does.
+        assertEquals("", step(""));
+    }
+
+    @Test
+    void hiddenTimerReadFromFile() throws Exception {
+        // This may run before anything has saved, so the config folder might not exist yet.
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "{\"showTimer\": false, \"timerY\": 40}");
+        TimermodClient.loadConfig();
+        assertFalse(TimermodClient.showTimer);
+        assertEquals(40, TimermodClient.timerY);
+        assertEquals("", step(""));
+        TimermodClient.showTimer = true;
+        assertTrue(step("").startsWith("\"00:00.000\" at (10.0, 40.0)"));
+    }
 }
